Giving a score trend chart its data is more expensive than it needs to be. Every call parses all scores and rebuilds the whole line, even when the chart is already on screen and the matches are the same as last time, or only one newer match has been added. The screen that feeds these charts does so for several of them in a row, on the UI thread. Supplying matches that are already plotted should cost next to nothing, and added matches should cost only their own share. What is drawn, including colours, labels and errors on bad scores, must stay the same.

setScoreData is the only place in this class that does work proportional to the data. Today it treats every call as the first one. It walks the list, turns each match_date into a label, parses each score with Float.parseFloat, allocates an Entry per match, and then wraps the result in a new LineDataSet and a new LineData. Nothing is remembered between calls, so nothing can be recognised as already done.

That would be fine if a chart received data once. It does not have to: besides the place that creates a chart and fills it, the career statistics screen also takes existing charts out of chartContainer by index and calls setScoreData on them again. That is view code, so it probably runs on the main thread, once per chart in the container. The cost lands where a stutter is most visible, and it is paid in full even if the new list says exactly what the old one said.

The cause is that two different jobs sit in one method. One turns text into points and depends only on the matches. The other applies the look and depends on the two colour arguments. A refresh that changes only a colour, or nothing at all, needs only the second. So I separate them: build the line when the matches differ, style it on every call, and hand it to the chart on every call.

To know whether the matches differ, I keep the labels, the raw score texts and the points of the built line. Comparing the texts rather than the parsed floats matters, because parsing is one of the things I want to avoid. It also makes the test strict: "72" and "72.0" count as different and cause a rebuild, which is merely today's cost and gives the same point.

I considered comparing the list reference and rejected it. A caller may well refill the same list object or change the beans inside it, and a reference check would then leave an outdated line on screen. The strings I hold are immutable, so comparing contents is safe whatever the caller does with its own objects afterwards.

The other tempting route is to keep one LineDataSet for ever and change its entries in place. The library caches minimum, maximum and sum values inside the data objects, and getting those refreshed correctly depends on its notification calls and their order. I prefer a fresh LineDataSet and LineData whenever the matches change, since their constructors are already relied on here. Only an unchanged line keeps its objects.

A plain equal-or-not answer would still re-parse a whole season when one match is appended. So the comparison counts how many leading matches agree with the plotted ones, and the build takes over the points for that many. An Entry holds the value and the index, and both are the same for a match with the same score text at the same position, so reusing it is sound. The list order is probably oldest first, as the index is the x position. If the list is instead a sliding window, every index shifts and the cost is what it is now.

Take a chart that shows dates "03-01" and "03-08" with scores "72" and "80", and call it again with the same two. The present lines parse both scores, create entries (72, 0) and (80, 1), and build a new data set and a new LineData. With the new lines countPlotted returns 2, which equals both the incoming and the plotted size, so no score is parsed and no list or entry is created. The existing line is styled and passed to setData.

Now append "03-15" with "91". Today that means three parses and three entries. Afterwards countPlotted returns 2, which is below the incoming size of 3, so buildLine runs, takes over the first two points and parses only "91" into (91, 2). The chart gets the same three points either way. The lists are also created with the known count, so they do not have to grow while being filled.

A shorter list needs its own condition. If only "03-01" with "72" comes in, the count is 1 and equals the incoming size, so checking that alone would leave the second point on the chart. The comparison against the plotted size catches it and rebuilds with one point. An empty list as the very first call is the other corner: the count is 0 and there is nothing plotted to compare with, so the check for a missing plottedData has to come first and force a build.

Bad input must behave as it does now. A null or non-numeric score makes parseFloat throw before the chart is given anything. A stored score text has always been parsed successfully, so it is never null, and a null or malformed incoming score can never match it; it reaches the parse and throws as before. I assign the fields only after the whole line is built, so a failure halfway leaves the remembered state in step with what the chart still displays. A null match_date continues to become an empty label, and the comparison uses that same rule, so null and empty text are equal for this purpose.

I keep calling setData even for an unchanged line, although skipping it would save more. Callers set the left axis maximum separately, in one place to mMaxValue + 10 before the data and in another to 60f after it, and the chart probably works its axis range out when data is set. Returning early could leave a new maximum unused. Passing the same LineData object again should be harmless in the library, but I still have to check that LineChart2 does not treat a repeated object specially.

The styling runs on every call for a similar reason. It is a handful of setters, so there is little to gain from remembering the colours, and running it always means a refresh with a different fillcolor or valueColor shows up on a kept line. It also means the fixed settings, such as the text size of 15 and the visible values, are reapplied as they are now. What a kept line would not undo is code that reaches into the chart's data and alters points directly; that is probably not done anywhere, but it is worth a search.

Tests should pin the reuse and the cases that must break it. The same matches in a new list should leave the chart with the same LineData object, while different colours on that call should still be visible on its data set. One changed score, one changed date, an appended match and a removed match should each give exactly the points and labels a newly created chart would give. A non-numeric score after a good list should throw and leave the earlier line in place, and the good list supplied once more should then work.

@@ -3,6 +3,8 @@
  * legend or description. setScoreData then turns a list of scored matches into one filled,
  * smoothed line with match dates as x labels. Callers create it, may adjust grid colours or the
  * left axis maximum, and then supply data. Until data is set, the chart shows its no-data text.
+ * Data may be supplied again at any time. Matches that are already plotted are not parsed again,
+ * and a list equal to the plotted one only has its styling reapplied.
  */
 package app.dallania;
 
@@ -27,6 +29,18 @@
      * Bottom viewport offset in pixels, taken from the dp5 dimension.
      */
     public int padding;
+    /**
+     * Labels, score texts and points of the line built last, all in the same order. The score
+     * texts are kept as they came in, so a repeated match is recognised without parsing it.
+     */
+    private ArrayList<String> plottedDates;
+    private ArrayList<String> plottedScores;
+    private ArrayList<Entry> plottedPoints;
+    /**
+     * The line built from the lists above. Both are null until the first data arrives.
+     */
+    private LineDataSet plottedSet;
+    private LineData plottedData;
 
     public ScoreTrendChart(Context context) {
         super(context);
@@ -48,22 +62,82 @@
 
     public void setScoreData(List<ChartScoreBean> data, int fillcolor,
                              int valueColor) {
+        // Parsing scores and building the line is the costly part, so it runs only when the list
+        // differs from the plotted one. Styling is cheap and is applied on every call.
+        int kept = countPlotted(data);
+        if (plottedData == null || kept < data.size() || kept < plottedPoints.size()) {
+            buildLine(data, kept);
+        }
+        styleLine(fillcolor, valueColor);
+
+        // setData replaces any earlier data, so each call shows only the latest list. It also runs
+        // for an unchanged line, so that axis settings made since the last call are taken in.
+        setData(plottedData);
+    }
+
+    /**
+     * Counts the leading matches whose label and score text equal the plotted ones at the same
+     * index. Scores "72", "80" and "91" after a plotted "72" and "80" with equal dates give 2.
+     */
+    private int countPlotted(List<ChartScoreBean> data) {
+        if (plottedData == null) {
+            return 0;
+        }
+        int limit = Math.min(data.size(), plottedScores.size());
+        int i = 0;
+        while (i < limit && isPlotted(data.get(i), i)) {
+            i++;
+        }
+        return i;
+    }
+
+    private boolean isPlotted(ChartScoreBean bean, int index) {
+        // A stored score text was parsed once, so it is never null and a null score never matches.
+        return plottedScores.get(index).equals(bean.score)
+                && plottedDates.get(index).equals(labelOf(bean));
+    }
+
+    private String labelOf(ChartScoreBean bean) {
+        return bean.match_date == null ? "" : bean.match_date;
+    }
+
+    /**
+     * Builds a new line for the list. The first kept points are taken over from the plotted line.
+     */
+    private void buildLine(List<ChartScoreBean> data, int kept) {
 
         // Each bean becomes one point, with its index as x and its parsed score as y. The match
         // date, or empty text when null, is the label at the same index. Scores "72" and "80" give
         // entries (72, 0) and (80, 1).
         int count = data.size();
-        ArrayList<String> xVals = new ArrayList<String>();
-        ArrayList<Entry> yVals = new ArrayList<Entry>();
+        ArrayList<String> xVals = new ArrayList<String>(count);
+        ArrayList<String> scores = new ArrayList<String>(count);
+        ArrayList<Entry> yVals = new ArrayList<Entry>(count);
         for (int i = 0; i < count; i++) {
             ChartScoreBean bean = data.get(i);
-            String matchdate = bean.match_date == null ? "" : bean.match_date;
-            xVals.add(matchdate);
-            // A null or non-numeric score makes parseFloat throw, and no data reaches the chart.
-            float val = Float.parseFloat(bean.score);
-            yVals.add(new Entry(val, i));
-        }
-        LineDataSet set1 = new LineDataSet(yVals, "");
+            xVals.add(labelOf(bean));
+            scores.add(bean.score);
+            if (i < kept) {
+                yVals.add(plottedPoints.get(i));
+            } else {
+                // A null or non-numeric score makes parseFloat throw, and no data reaches the chart.
+                float val = Float.parseFloat(bean.score);
+                yVals.add(new Entry(val, i));
+            }
+        }
+        LineDataSet lineSet = new LineDataSet(yVals, "");
+        LineData lineData = new LineData(xVals, lineSet);
+
+        // Stored only once everything is built, so a bad score leaves the plotted state untouched.
+        plottedDates = xVals;
+        plottedScores = scores;
+        plottedPoints = yVals;
+        plottedSet = lineSet;
+        plottedData = lineData;
+    }
+
+    private void styleLine(int fillcolor, int valueColor) {
+        LineDataSet set1 = plottedSet;
         // A smoothed curve with a filled area and no point circles. Line and fill share fillcolor,
         // and each point's value is printed at size 15 in valueColor.
         set1.setDrawCubic(true);
@@ -78,14 +152,12 @@
         set1.setDrawVerticalHighlightIndicator(false);
         set1.setDrawValues(true);
 
-        // setData replaces any earlier data, so each call shows only the latest list.
-        LineData lineData = new LineData(xVals, set1);
+        LineData lineData = plottedData;
         lineData.setValueTextSize(15f);
         lineData.setDrawValues(true);
         lineData.setValueTextColor(valueColor);
 
         lineData.setHighlightEnabled(true);
-        setData(lineData);
     }
 
     public final void initChart() {
